The channel editor throws away unsaved input without warning. Tapping outside the dialog, pressing back or choosing Cancel closes it at once, even after someone has rewritten a topic, reordered forum tags or filled in a new channel. One stray tap loses all of it.

Closing the editor with unsaved changes should first ask for confirmation, say which fields would be lost, and offer to keep editing or discard. Closing should stay immediate when nothing has changed or nothing is left to save. After a partly failed save, only what is still unsaved should be mentioned.

The editor has two ways out for the user, and both lead to the same call. The `onDismiss` lambda handed to `FixedSurfaceDialog` runs `edit.dismiss(close)` whenever `edit.busy` is false, and the Cancel button does the same with its `enabled` flag as the only guard. Neither of them looks at the drafts. The drafts live in state that is remembered on `edit`, so once the dialog is gone the typed text is gone too.

The cost is highest for the outside tap, because it is easy to make by accident on a phone. Suppose the loaded topic is empty and the user has typed "Weekly plans". With the present lines, a tap outside the dialog reaches `onDismiss`, `edit.busy` is false, and the editor closes. With the new lines the same tap opens a confirmation that lists Topic, and the editor stays behind it with the text intact.

I send both exits through one local function, `requestClose`, so that they cannot drift apart. It returns while a request is running, as `onDismiss` does now. It closes directly when there is nothing to lose, and otherwise it sets `showDiscard`. Ignoring outside taps altogether would be a smaller change, but it would leave Cancel just as destructive, and it would also take the quick exit away from someone who only opened the settings to read them.

To know whether there is something to lose, I need a baseline. The obvious candidate is `ch`, but the drafts are only rebuilt when `edit` changes, while `ch` is a parameter that may be replaced by a refreshed object during recomposition. Comparing with a newer `ch` could then report differences that the user never made. I therefore keep `loaded`, which is remembered on `edit` exactly like the drafts and starts as the same `ch` they are built from.

The baseline also has to move forward, because saving an existing channel takes two requests. `UpdateChannelRequest` stores the details first, and only then is the category moved. If the move fails, the name and topic are already saved, and warning that they would be lost would be false. Right after `detailsSaved = true`, I replace `loaded` with a copy that has the values from `details` written over it. `channelWithDetails` makes that copy, so the caller's `ch` object is not mutated.

As an example, take a channel named "general" in category 7. The user renames it to "lobby" and picks category 9, the details are saved, and the move then fails with an ordinary error. `loaded` now has the name "lobby" and still has category 7, so a tap on Cancel asks about Category alone. With `ch` as the baseline, the same tap would also have listed the channel name.

`unsavedFields` returns labels instead of a Boolean because the confirmation should say what is at stake. Its comparisons follow what the user would regard as a change. Names are trimmed on both sides, so a trailing space in "general " does not trigger a question, and neither does whitespace that already came with the loaded name. The private value is compared with `loaded.optBoolean("private") || threadPrivate`, so a private discussion whose own flag is false does not look edited as soon as it opens.

Slow mode is held as text, so I compare `slow.toIntOrNull()` with the loaded integer. If the loaded value is 5, then "05" counts as unchanged, while an emptied field gives null and counts as changed. That seems right to me: clearing the field is something the user did, even if the result cannot be saved as it stands.

For forum tags there is already a comparison, `forumTagsChanged`, which goes position by position and treats a reorder as a change. That is the behaviour I want here, but it reads the approval flag from `requiresApproval`, whereas the tag rows carry it as `moderated`. Take a row with the id "t1", the name "Bug" and `moderated` set to true. Its untouched draft has `requiresApproval` true, the present line reads false from the missing key, and the function reports a change. Reading `moderated` makes both sides true, so the function returns false. Without this correction, every forum with a moderated tag would ask for confirmation on each close.

Two states must close without a question even if a draft differs from the baseline. When `edit.committed` is set, the change has already reached the server and only the refresh is outstanding, so there is nothing to discard. When `requireEditorClose` is set, this editor can no longer save and the user has to reopen it, so a confirmation would only stand in the way. I still have to check that `edit.committed` is set once a move has gone through and its refresh fails, since the category would otherwise be listed although it has been moved.

Creating a channel goes through the same check. The baseline is then the object the editor was opened with, so a category that was preselected does not count as a change, whereas a typed name, a different type or a newly picked category does. The confirmation uses a separate sentence for this case, because "not saved" would be a slightly odd way to describe a channel that does not exist yet.

The new dialog follows the layout of the existing dialogs: a scrolling column in a `FixedSurfaceDialog`. Keep editing is the filled button, and Discard is a text button in the error colour, so the safe choice stands out. Dismissing the confirmation itself, with back or an outside tap, means keep editing. A second stray tap therefore cannot do the damage that the first one was stopped from doing.

Some behaviour should stay as it is. The confirmation does not call `valid`, because leaving an outdated editor should remain possible, and Cancel does not call it today either. The callbacks for the permissions and delete dialogs are unchanged, so a successful delete still calls `close` without a question about drafts. The parameters of `ChannelEditor` are also the same, so whoever opens it needs no change.

Tests should pin down the baseline most of all. An untouched editor closes at once, including one with a moderated tag, and so does one where only a trailing space was added to the name. A changed topic produces one label, and Keep editing leaves the draft in place. After a details save followed by a failed move, only the category is named, and a detail field that is edited again after that failure shows up in the list once more. Swapping two tags should count as a change, because their order is part of what gets saved.

@@ -3,10 +3,11 @@
  * a name-confirmed delete dialog; the channel's permissions (ChannelPermissions) open from it too.
  * The editor and delete dialog each take their busy, committed and error state from
  * rememberManagementEdit and run their RPC calls (channels.add, channels.update, channels.reorder,
- * channels.delete) through edit.perform. The editor passes its valid() check into both child
- * dialogs as their stillCurrent, so if the shown channel goes stale, any of the three dialogs
- * dismisses the editor. Saving an existing channel always updates its details first and only then
- * moves it to another category, and extra flags record how far a failed save got.
+ * channels.delete) through edit.perform. The editor passes its valid() check into the permissions
+ * and delete dialogs as their stillCurrent, so if the shown channel goes stale, any of these three
+ * dialogs dismisses the editor. Closing the editor with unsaved drafts first opens a confirmation
+ * that lists the affected fields. Saving an existing channel always updates its details first and
+ * only then moves it to another category, and extra flags record how far a failed save got.
  */
 package chat.inorivoice.android
 
@@ -107,6 +108,9 @@
     }
     // Every draft field is keyed on edit, so when rememberManagementEdit returns a different edit
     // object, the drafts are rebuilt from ch.
+    // loaded holds the last saved values the drafts are compared with. It is keyed like the drafts,
+    // so a refreshed ch under the same edit doesn't make untouched fields look changed.
+    var loaded by remember(edit) { mutableStateOf(ch) }
     var name by remember(edit) { mutableStateOf(s(ch, "name")) }
     var topic by remember(edit) { mutableStateOf(s(ch, "topic")) }
     var type by remember(edit) { mutableStateOf(s(ch, "type", "TEXT")) }
@@ -134,9 +138,38 @@
     var requireEditorClose by requireEditorCloseState
     var showDelete by remember(edit) { mutableStateOf(false) }
     var showPermissions by remember(edit) { mutableStateOf(false) }
-    // The dialog can't be dismissed from outside while a request is running.
+    var showDiscard by remember(edit) { mutableStateOf(false) }
+    // Labels of the fields whose drafts differ from the last saved values, in the order the editor
+    // shows them. An empty slow mode field parses to null and therefore counts as a change.
+    fun unsavedFields(): List<String> = buildList {
+        if (name.trim() != s(loaded, "name").trim()) add(m.t("频道名称", "Channel name"))
+        if (topic != s(loaded, "topic")) add(m.t("话题", "Topic"))
+        if (type != s(loaded, "type", "TEXT")) add(m.t("频道类型", "Channel type"))
+        if (category.intValue != id(loaded, "categoryId")) add(m.t("所属分类", "Category"))
+        if (private != (loaded.optBoolean("private") || threadPrivate)) {
+            add(m.t("私密频道", "Private channel"))
+        }
+        if (slow.toIntOrNull() != loaded.optInt("slowModeSeconds")) add(m.t("慢速模式", "Slow mode"))
+        if (forumRequireTag != loaded.optBoolean("forumRequireTag")) {
+            add(m.t("发帖必须选择标签", "Require tags for new posts"))
+        }
+        if (forumTagsChanged(loaded.optJSONArray("forumTags") ?: JSONArray(), forumTags)) {
+            add(m.t("论坛标签", "Forum tags"))
+        }
+    }
+    // Every way of closing the editor by hand goes through here. Nothing happens while a request is
+    // running. A committed change is already on the server, and requireEditorClose means this editor
+    // can't save any more, so neither case asks about the drafts.
+    fun requestClose() {
+        if (edit.busy) return
+        if (edit.committed || requireEditorClose || unsavedFields().isEmpty()) {
+            edit.dismiss(close)
+        } else {
+            showDiscard = true
+        }
+    }
     val onDismiss: () -> Unit = {
-        if (!edit.busy) edit.dismiss(close)
+        requestClose()
     }
     FixedSurfaceDialog(onDismissRequest = onDismiss) {
         Column(
@@ -219,6 +252,9 @@
                             // details patch again before the move.
                             UpdateChannelRequest(m, details)()
                             detailsSaved = true
+                            // If the move below fails, only the category and later input still
+                            // count as unsaved.
+                            loaded = channelWithDetails(loaded, details)
                             // The move is only sent when the chosen category differs from the one
                             // the channel was loaded with.
                             if (targetCategory != id(ch, "categoryId")) {
@@ -263,7 +299,7 @@
                 if (m.can("MANAGE_CHANNEL_PERMISSIONS")) TextButton(onClick = { if (valid() && m.can("MANAGE_CHANNEL_PERMISSIONS")) showPermissions = true }, enabled = !edit.busy && !edit.committed) { Text(m.t("权限", "Permissions")) }
                 TextButton(onClick = { if (valid()) showDelete = true }, enabled = !edit.busy && !edit.committed) { Text(m.t("删除", "Delete"), color = MaterialTheme.colorScheme.error) }
             }
-            TextButton(onClick = { edit.dismiss(close) }, enabled = !edit.busy) { Text(m.t("取消", "Cancel")) }
+            TextButton(onClick = { requestClose() }, enabled = !edit.busy) { Text(m.t("取消", "Cancel")) }
         }
     }
     // Passing ::valid as stillCurrent makes the permissions dialog dismiss this editor when the
@@ -272,6 +308,52 @@
     // close runs after a successful delete and closes the editor too. dismiss only hides the
     // delete dialog, and both check valid() first.
     if (showDelete) ChannelDeleteDialog(m, ch, ::valid, { if (valid()) close() }) { if (valid()) showDelete = false }
+    // Discarding needs no valid() check, because leaving a stale editor is always allowed.
+    if (showDiscard) ChannelDiscardDialog(m, unsavedFields(), creating = chId == 0, keepEditing = { showDiscard = false }) {
+        showDiscard = false
+        edit.dismiss(close)
+    }
+}
+
+/**
+ * Returns a copy of channel with the saved details written over it. details uses the same key names
+ * as the channel object, and keys it leaves out keep their loaded value.
+ */
+private fun channelWithDetails(channel: JSONObject, details: JSONObject): JSONObject {
+    val result = JSONObject(channel.toString())
+    details.keys().forEach { key -> result.put(key, details.get(key)) }
+    return result
+}
+
+/**
+ * Asks before the editor drops unsaved drafts and lists the fields that would be lost. Dismissing
+ * this dialog from outside keeps the drafts, so a second stray tap can't discard them.
+ */
+@Composable
+private fun ChannelDiscardDialog(
+    m: InoriModel,
+    fields: List<String>,
+    creating: Boolean,
+    keepEditing: () -> Unit,
+    discard: () -> Unit,
+) {
+    FixedSurfaceDialog(onDismissRequest = keepEditing) {
+        Column(
+            Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(m.t("放弃更改？", "Discard changes?"), fontSize = 24.sp)
+            Text(
+                if (creating) m.t("频道尚未创建。以下内容将丢失：", "The channel has not been created. You will lose:")
+                else m.t("以下更改尚未保存：", "These changes have not been saved:"),
+            )
+            fields.forEach { Text("• $it") }
+            Button(onClick = keepEditing) { Text(m.t("继续编辑", "Keep editing")) }
+            TextButton(onClick = discard) {
+                Text(m.t("放弃", "Discard"), color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
 }
 
 /**
@@ -357,7 +439,8 @@
         val source = original.optJSONObject(index) ?: return true
         if (draft.id != s(source, "id") ||
             draft.name != s(source, "name") ||
-            draft.requiresApproval != source.optBoolean("requiresApproval")
+            // Tag rows carry the approval flag as "moderated", the key ForumTagDraft.toJson writes.
+            draft.requiresApproval != source.optBoolean("moderated")
         ) return true
     }
     return false
